With skipFillers on, moving to the next or previous episode silently passes over filler entries. The player state returns only the episode it lands on, so a screen cannot tell the viewer that two episodes were jumped. Nor can it tell "this was the last episode" from "only fillers are left".

The state should also report how many fillers the step in each direction passes over, counting them even when no episode lies beyond them. The count is zero when skipFillers is off or there is no current episode. The episodes chosen today must not change.

Both episode helpers walk away from the current episode and apply the same test to each candidate: if skipFillers is set and the candidate's filler equals true, continue; otherwise select it and break. The skipped candidates leave no trace. The loop knows at that moment that it has passed over something, but only the selected Quality survives, so a screen that wants to explain a jump has nothing to work with.

The gap is worst at the end of a list. Suppose the episodes are A, B filler, C filler, with A current and skipFillers on. The loop in nextEpisode continues past B and C and ends without selecting anything, which a caller probably sees as the same empty answer it gets when A really is the last entry. Those two situations deserve different words on screen: in one the viewer is finished, in the other there is material they chose not to see. A count of 2 beside the empty result separates them.

A caller could work this out itself by comparing positions in the episodes list, but it would have to repeat the filler rule, including the detail that a null filler counts as a regular episode. That rule belongs here, next to the loops that apply it. I also don't want to change what nextEpisode and previousEpisode return, for instance to some pair of episode and count, because existing callers probably rely on getting a plain Quality. Two extra methods, one per direction, give the information without disturbing anyone.

So that the count can never disagree with the step, I want the filler test to exist once. Today the identical condition is written out in both loops, and a third copy would invite drift. I move it to a private isSkipped and have both loops call it. The expression is the same, so each loop accepts and rejects exactly the candidates it does now. The remark about a null filler moves along with the comparison it explains, while the worked example stays at the loop in nextEpisode.

The counting is symmetrical, so one private method with a step of 1 or -1 serves both directions. It starts beside the current index, counts while isSkipped holds, and stops at the first regular episode or at either end of the list. When currentEpisodeIndex gives -1 it returns 0 at once. That guard matters: without it, a forward step from -1 would begin at position 0 and count leading fillers for a state that has no current episode. With skipFillers off, isSkipped is false for the first neighbour, so the result is 0 with no special case.

Take the list already used in the nextEpisode comment, A, B, C filler, D with B current. Under the present lines skipFillers on yields D and nothing says that C was jumped. Under the new lines it still yields D, fillersSkippedByNext gives 1 and fillersSkippedByPrevious gives 0, because A is a regular episode. With the list from the other comment, A, B filler, C filler, D and D current, the previous episode is still A and the backward count is 2. Turn skipFillers off and the results are C and 0.

Nothing is stored for this. The counts are derived from episodes, episode and skipFillers, so the constructors and copy keep their parameters, and the controller that builds an initial PlayerState and calls PlayerState.copy needs no change. The comparison of snapshots has no new field to consider either. The screen still has to call the new methods before a viewer sees any difference, and that is separate work.

A test should pin down the two lists above in both directions, with skipFillers on and off, and check the selected episode alongside the count. It should also cover a tail made only of fillers, a null filler directly beside the current episode, which must stop the count at 0, a current episode at either end of the list, and a state whose current episode is null or absent from the list. A current episode that is itself a filler is worth one case as well: it is not counted, since counting begins at its neighbour.

@@ -42,7 +42,8 @@
     public final boolean offline;
     public final boolean downloadBroken;
     /**
-     * When true, nextEpisode and previousEpisode pass over entries whose filler is true.
+     * When true, nextEpisode and previousEpisode pass over entries whose filler is true;
+     * fillersSkippedByNext and fillersSkippedByPrevious tell how many.
      */
     public final boolean skipFillers;
 
@@ -147,10 +148,9 @@
 
             for (Object element : iterable) {
                 Quality candidate = (Quality) element;
-                // filler is compared with true, so a null filler counts as a regular episode: with
-                // episodes [A, B, C filler, D] and current B, skipFillers on gives D and off gives
-                // C.
-                if (this.skipFillers && Intrinsics.areEqual(candidate.filler, true)) continue;
+                // With episodes [A, B, C filler, D] and current B, skipFillers on gives D and off
+                // gives C.
+                if (isSkipped(candidate)) continue;
                 selected = candidate;
                 break;
             }
@@ -182,7 +182,7 @@
                 Quality candidate = (Quality) element;
                 // With [A, B filler, C filler, D], current D and skipFillers on, the result is A;
                 // with skipFillers off it is C.
-                if (this.skipFillers && Intrinsics.areEqual(candidate.filler, true)) continue;
+                if (isSkipped(candidate)) continue;
                 selected = candidate;
                 break;
             }
@@ -192,6 +192,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * How many fillers nextEpisode passes over. A positive count while nextEpisode returns null
+     * means that only fillers are left after the current episode.
+     */
+    public final int fillersSkippedByNext() {
+        return countSkipped(1);
+    }
+
+    /**
+     * The same for previousEpisode, counted backwards from the current episode.
+     */
+    public final int fillersSkippedByPrevious() {
+        return countSkipped(-1);
+    }
+
+    private int countSkipped(int step) {
+        int current = currentEpisodeIndex();
+        // Without a current episode there is nothing to step from, so nothing is passed over.
+        if (current < 0) return 0;
+        int count = 0;
+        // Stops at the first episode that is not skipped, or at either end of the list.
+        for (int i = current + step; i >= 0 && i < this.episodes.size(); i += step) {
+            if (!isSkipped((Quality) this.episodes.get(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSkipped(Quality candidate) {
+        // filler is compared with true, so a null filler counts as a regular episode.
+        return this.skipFillers && Intrinsics.areEqual(candidate.filler, true);
     }
 
     public final boolean equals(Object obj) {
